My-invitation-code screen: share can go out with a wrong code, and a failed fetch leaves no way back

Today the share link takes its invitation code from whatever the code text view shows when the user taps share. If the code request is still running or has failed, the link carries the layout's placeholder text instead of a real code. A failed request is silent: nothing tells the user, and nothing short of reopening the screen asks again. Some malformed answers even crash the response handler.

Wanted:
- Show that the code is loading, and that loading failed.
- Let the user retry from the screen.
- Allow sharing only once a real code has arrived, and always share that code.

The fragment has one job: get the user's invitation code from the create-invitation endpoint and let the user share a link that carries it. Both halves meet in the inviteCode TextView. queryRecommendCode writes the code into it on success. doShare reads it back with inviteCode.getText().toString() and appends it after "&invitationCode=". The view works as the store for the code, and nothing records whether the text in it ever came from the server.

That is where the problem comes from. Between the fragment opening and the response arriving, the view holds its layout default. The share button is clickable from initViews on, so an early tap builds a link with that default as the invitation code. The doc comment on doShare already admits this. The failure path is worse. queryError is an empty method, so after a transport error or an unexpected body the view keeps its default for good. The share button stays live, and the user gets no sign that anything went wrong. There is also no retry path: initData is the only caller of queryRecommendCode.

The response parsing has its own holes, and they feed the same problem. resultJson.getInteger("code") == 0 unboxes an Integer. A body without a "code" field gives null there and throws a NullPointerException inside handleResponse, before isError is ever checked. A body with "data": null passes containsKey("data"), getJSONObject returns null, and dataObj.containsKey throws. A body that is not JSON at all makes JSON.parseObject throw. None of these reaches queryError, so even a real failure handler would not run for them.

I want to separate the code from its display. A new myCode field holds the value the server returned, and it is null while fetching or after a failure. A boolean isQuerying marks a request in flight. The TextView goes back to being only a display. It shows the code, a loading text, or a failure text that invites a tap. doShare builds the link from myCode. This also keeps shareUrl consistent: the copy listener reads shareUrl after doShare returns, and shareUrl now always contains a fetched code.

There is a smaller alternative: keep reading the TextView, but compare its text against the layout default before sharing. I reject it. It ties the logic to a string in a layout file, it breaks the moment someone localises that string, and it still cannot tell a failure apart from a slow answer. An explicit field costs one line and states the fact directly.

For the share button I disable it until a code exists. tvShare.setEnabled(false) goes in initViews, queryRecommendCode disables it again when a new request starts, and only a successful load enables it. I still guard inside doShare with TextUtils.isEmpty(myCode). That way a click delivered just before the state changes cannot build a link without a code. In that case the user gets a "please wait" toast, and a new query starts if none is running. The guard is cheap and makes doShare safe on its own.

Retry works by tapping the code view. The inviteCode click listener calls queryRecommendCode only when myCode is empty and isQuerying is false. A tap on an already loaded code does nothing, and repeated taps during a fetch cannot stack requests. This fits the failure text "获取失败，点击重试", which tells the user what to do. I considered a separate retry button, but that means a layout change, and the existing view already sits exactly where the code should appear.

The parsing moves into its own method, parseInvitationCode. It returns the code or null. It reads the status as an Integer and compares it only after a null check. It accepts a null data object, and it returns null when data lacks "code". The whole parse sits in a try/catch, because fastjson throws on a non-JSON body and on a non-numeric "code". handleResponse then makes one decision: an empty result goes to queryError, anything else to onCodeLoaded. An empty string in data.code counts as failure, since a link with an empty invitationCode is no better than one with the placeholder.

Here is a concrete case. Say the body is {"code":1,"msg":"busy"}. Today isError stays true and the empty queryError runs. The view keeps its layout default, and a share tap appends that default after "&invitationCode=". With the new code, parseInvitationCode returns null and queryError sets the view to "获取失败，点击重试". The share button stays disabled, and the user sees "邀请码获取失败". Tapping the code view sends the request again. A second case is {"code":0,"data":null}. Today the handler throws on dataObj.containsKey. Now it falls into the same failure state.

The success path is unchanged for callers. With {"code":0,"data":{"code":"AB12"}}, the view shows AB12 as before. The difference is that myCode is "AB12" and the share button becomes enabled. The link ends in "&invitationCode=AB12", built from the same share URL and phone number as today. The ShareInfo title, the listeners, the share sheet call and setOnlyOneLine all stay as they are, and so do the statistics logging and getInfo.

Ordering deserves a note. queryRecommendCode now touches inviteCode and tvShare before it sends the request. That is only safe if initViews has run before initData. Probably the base fragment calls them in that order, since the existing response handler already relies on inviteCode being set. I still have to check this in BaseFragment. If the order were reversed, the loading text would need to move into the callback. The external surface does not change: newInstance, createPresenter returning null, initData, getLayoutId and showToast keep their signatures, and InvitationActivity keeps adding the fragment through newInstance exactly as before.

Several comments become false and need correcting. The file header says the share link takes the text of the TextView. The doShare comment describes the placeholder leak. The queryRecommendCode comment names the isError flow. All three move to the new behaviour: a non-empty data.code as the success condition, status texts while loading or after failure, tap to retry, and a button disabled until a code arrives. The fields get comments explaining why shares read myCode and not the view.

A test for parseInvitationCode should cover several bodies. It should return the code for {"code":0,"data":{"code":"X"}}. It should return null for a non-zero status, a missing status, a null or missing data, a data object without "code", and a non-JSON string. At the fragment level, the test should check four things: share stays disabled until success; a failure shows the retry text and leaves share disabled; a tap on the code view after failure issues exactly one new request, even when tapped twice quickly; and a tap after success issues none. It should also check that the copied link equals the shared link and ends in the fetched code.

@@ -1,8 +1,10 @@
 /*
  * Shows the user's own invitation code and shares an app link that carries it. initData requests
  * the code from the create-invitation endpoint and writes it into the inviteCode TextView when the
- * response has code 0 and data.code. Tapping share builds the link from the share URL, the user's
- * phone number and the text of that TextView. It then registers result and copy listeners on the
+ * response has code 0 and a non-empty data.code. While the request runs, or after it fails, that
+ * view shows a status text instead; tapping it after a failure asks again. The share button stays
+ * disabled until a code has arrived. Tapping share builds the link from the share URL, the user's
+ * phone number and the fetched code. It then registers result and copy listeners on the
  * IShare service and opens the share sheet. Share starts and copies are logged through ILog with a
  * StatisticsInfo built by getInfo(). The fragment has no presenter.
  */
@@ -10,6 +12,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
@@ -42,6 +45,15 @@
      * most recently built link.
      */
     private String shareUrl;
+    /**
+     * The code returned by the server, or null while it is being fetched or after the fetch failed.
+     * Shares are built from this value, never from whatever the TextView happens to display.
+     */
+    private String myCode;
+    /**
+     * True while a create-invitation request is in flight, so taps cannot start a second one.
+     */
+    private boolean isQuerying;
 
     public static InvitationMyCodeFragment newInstance() {
         return new InvitationMyCodeFragment();
@@ -57,18 +69,34 @@
                 doShare(v);
             }
         });
-    }
-
-    /**
-     * Builds the link as the base share URL + "&phone=" + phone + "&invitationCode=" + the code
-     * text. Because the code comes from the TextView, it is whatever the view shows at tap time,
-     * including its layout default if the query has not filled it yet.
+        tvShare.setEnabled(false);
+        inviteCode.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (TextUtils.isEmpty(myCode) && !isQuerying) {
+                    queryRecommendCode();
+                }
+            }
+        });
+    }
+
+    /**
+     * Builds the link as the base share URL + "&phone=" + phone + "&invitationCode=" + the fetched
+     * code. Without a code nothing is shared: the user is told to wait, and a new query starts if
+     * none is running.
      */
     private void doShare(View v) {
+        if (TextUtils.isEmpty(myCode)) {
+            ToastUtils.show("邀请码获取中，请稍后再试");
+            if (!isQuerying) {
+                queryRecommendCode();
+            }
+            return;
+        }
         shareUrl = Api.getShareAppUrl();
         String phone = IService.getService(IUserData.class).getPhoneNum();
         shareUrl += "&phone=" + phone;
-        shareUrl += "&invitationCode=" + inviteCode.getText().toString();
+        shareUrl += "&invitationCode=" + myCode;
         ShareInfo shareInfo = new ShareInfo();
         shareInfo.title = "天下泉城";
         shareInfo.pathUrl = shareUrl;
@@ -155,31 +183,26 @@
         return R.layout.fragment_invite_my_code;
     }
     /**
-     * Sends the request with no parameters. isError stays true unless the body has code 0 and a
-     * data object containing "code"; any other shape, or a transport failure, ends in
-     * queryError().
+     * Sends the request with no parameters. The view shows a loading text and the share button
+     * stays disabled until the answer arrives. Only a body with code 0 and a data object holding a
+     * non-empty "code" counts as success; any other shape, an unparsable body, or a transport
+     * failure ends in queryError().
      */
     private void queryRecommendCode() {
+        isQuerying = true;
+        myCode = null;
+        inviteCode.setText("邀请码获取中...");
+        tvShare.setEnabled(false);
         String url = Api.createInvitationCode();
         DefaultHttpManager.getInstance().callForStringData(1, url, null, new DefaultHttpCallback<String>() {
             @Override
             public void handleResponse(String result) {
                 Log.d("TAG", "/createInvitationCode success: " + result);
-                boolean isError = true;
-                JSONObject resultJson = JSON.parseObject(result);
-                if (resultJson != null && resultJson.getInteger("code") == 0) {
-                    if (resultJson.containsKey("data")) {
-                        JSONObject dataObj = resultJson.getJSONObject("data");
-                        if (dataObj.containsKey("code")) {
-                            String code = dataObj.getString("code");
-                            inviteCode.setText(code);
-                            isError = false;
-                        }
-                    }
-                }
-
-                if (isError) {
+                String code = parseInvitationCode(result);
+                if (TextUtils.isEmpty(code)) {
                     queryError();
+                } else {
+                    onCodeLoaded(code);
                 }
             }
             @Override
@@ -189,8 +212,49 @@
             }
         });
     }
+
+    /**
+     * Returns data.code from a create-invitation body whose "code" is 0, or null for any other
+     * body, including one that is not JSON or has no data object.
+     */
+    private String parseInvitationCode(String result) {
+        try {
+            JSONObject resultJson = JSON.parseObject(result);
+            if (resultJson == null) {
+                return null;
+            }
+            Integer status = resultJson.getInteger("code");
+            if (status == null || status != 0) {
+                return null;
+            }
+            JSONObject dataObj = resultJson.getJSONObject("data");
+            if (dataObj == null || !dataObj.containsKey("code")) {
+                return null;
+            }
+            return dataObj.getString("code");
+        } catch (Exception e) {
+            Log.e("TAG", "/createInvitationCode bad body: " + e.getMessage());
+            return null;
+        }
+    }
+
+    private void onCodeLoaded(String code) {
+        isQuerying = false;
+        myCode = code;
+        inviteCode.setText(code);
+        tvShare.setEnabled(true);
+    }
+
+    /**
+     * Leaves the fragment without a code, shows that the fetch failed and lets a tap on the code
+     * view try again.
+     */
     private void queryError() {
-
+        isQuerying = false;
+        myCode = null;
+        inviteCode.setText("获取失败，点击重试");
+        tvShare.setEnabled(false);
+        ToastUtils.show("邀请码获取失败");
     }
     @Override
     public void showToast(String msg) {
